The service start date picker always opens on today, even after the user has already picked a date. Someone who reopens it to check or adjust the date has to scroll the wheels all the way back from today. The picker should reopen on the date last chosen, and still fall back to today when nothing has been picked yet or the chosen date is now in the past.

In template mode with no start time from the intent, tapping `ll_set_time` builds a new `DatePicker` every time. `setRange` is called with today as the start, ten years ahead as the end, and `DateEntity.today()` as the default. The pick callback only writes `year + "-" + month + "-" + day` into `tv_sel_time` and keeps nothing else. The next time the picker opens, the wheels land on today again, whatever the label says. For a date that can sit years in the future, that is a real nuisance: every reopen means re-scrolling year, month and day.

The label is the obvious source for the previous choice, but I don't want to parse it back. It is built without zero padding, and `tv_next` later reads it as `signTime` for storage, so I'd rather leave it as it is. A cleaner route is to keep the picked value as a `DateEntity` in a field and build it with `DateEntity.target(year, month, day)` inside the same callback that sets the label. `DateEntity` is already imported and used here for `today()` and `yearOnFuture(10)`. A small helper then decides which date the wheels open on, and that result replaces the third argument of `setRange`. The range itself does not change: it still runs from today to ten years out. The label format and the preference writes stay exactly as they are.

The helper returns today when nothing has been picked. It also returns today when the stored date is earlier than the current day, which can happen if the screen stays open across midnight after the user picked today. In that case the default would fall outside the range's start, and I don't want to rely on how the wheel layout handles that. The comparison uses the year, then the month, then the day through the entity's getters, so no millisecond conversion is needed. A date in a later year or month is returned as is, even if its day number is smaller than today's. The early return in the listener for a non-empty intent `startTime` is untouched, so contract dates passed in from callers remain locked and the picker never opens for them. The field starts null for every new activity instance, so nothing carries over between screens.

Example: the user picks 2031-4-9. Today, reopening the picker shows today's date on the wheels even though the label reads "2031-4-9". After the change, the wheels open on 2031, April, 9. If the user instead picked today's date and the day then rolls over, the helper sees a day earlier than today and opens on the new today.

A test should pin three cases: opening with no prior pick defaults to today, reopening after a future pick defaults to that pick, and a stored date before today falls back to today. The comment above `setRange` currently says today is preselected, and it has to be rewritten to describe the new default.

@@ -84,6 +84,29 @@
     String startTime;
     String conPath;
     String cacheFile;
+    /**
+     * Last date chosen in the picker, kept so that reopening the picker starts from it instead of
+     * today; null until the user picks one.
+     */
+    DateEntity pickedDate;
+
+    /**
+     * Returns the date the picker should open on: the last picked date, or today when nothing was
+     * picked yet or the picked date has fallen before today.
+     */
+    private DateEntity pickerDefaultDate() {
+        DateEntity today = DateEntity.today();
+        if (pickedDate == null) {
+            return today;
+        }
+        if (pickedDate.getYear() != today.getYear()) {
+            return pickedDate.getYear() < today.getYear() ? today : pickedDate;
+        }
+        if (pickedDate.getMonth() != today.getMonth()) {
+            return pickedDate.getMonth() < today.getMonth() ? today : pickedDate;
+        }
+        return pickedDate.getDay() < today.getDay() ? today : pickedDate;
+    }
 
     @Override
     protected void loadActivityLayout() {
@@ -213,9 +236,11 @@
             DateWheelLayout wheelLayout = picker.getWheelLayout();
             wheelLayout.setDateMode(0);
             wheelLayout.setDateFormatter(new UnitDateFormatter());
-            // Selectable dates run from today to ten years ahead, with today preselected.
-            wheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(10), DateEntity.today());
+            // Selectable dates run from today to ten years ahead; the wheels open on the last
+            // picked date, or on today when none was picked yet.
+            wheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(10), pickerDefaultDate());
             picker.setOnDatePickedListener((year, month, day) -> {
+                pickedDate = DateEntity.target(year, month, day);
                 // Month and day are not zero-padded, so single-digit values appear as one digit in
                 // the text that is later stored as signTime.
                 tv_sel_time.setText(year + "-" + month + "-" + day);
